Some ad URLs leave nothing usable to name the cached file after. A URL ending right after the host with a slash, or whose path is only slashes and dots, makes the cache file the cache directory itself or its parent. Such URLs should skip caching and come back unchanged.

The cache file name comes from `generateTempFileName`. It strips the scheme and host with a regex, drops the first remaining character (normally the slash after the host), and turns every other slash into a dot. `doInBackground` then builds `new File(mContext.getCacheDir(), tempfile)`. If that file's length is positive, it treats the file as a finished download and returns a `file://` path to it. Nothing checks that the derived name actually names a file.

Take an https URL that ends in a slash right after the host. The regex leaves "/", and `substring(1)` leaves "". `new File(cacheDir, "")` is the cache directory. On most file systems a directory reports a nonzero length, so the method probably returns `file://` plus the cache directory path as if it were the downloaded ad. If the URL path is "/./", the name becomes "..", which points at the cache directory's parent. If the URL stops at the host with no slash, `substring(1)` on an empty string throws. That lands in the generic catch and gets logged as a failure, even though the input simply cannot be cached.

I will make `generateTempFileName` return null in these cases. That means fewer than two characters left after stripping the host, or a final name made only of dots. `doInBackground` then returns the original location right away, so the caller keeps a remote URL it can use. This matches what the method already does for non-200 responses. I considered checking `cacheFile.isFile()` at the length test instead. That would still try a download into a directory, and it would not stop ".." from escaping the cache directory. Rejecting the name at its source covers both problems.

Ordinary URLs produce the same file names as before, so existing cache files keep being found. Taking the host-plus-slash case as an example: today it can return the cache directory path, and afterwards it returns the https URL itself. A URL whose path is "/img/a.png" still maps to "img.a.png" in both versions. Tests should cover the trailing-slash host, the bare host, "/./", and a normal path.

@@ -29,7 +29,11 @@
 	private String generateTempFileName(String url) {
 		String filename;
 		filename = url.replaceAll("\\(?\\b(http[s]://)[-A-Za-z0-9+&@#%?=~_()|!:,.;]*", "");
+		// Nothing (or only the slash) left after the host: there is no path to name the file after.
+		if (filename.length() < 2) return null;
 		filename = filename.substring(1).replaceAll("/", ".");
+		// A name made only of dots would resolve to the cache directory itself or its parent.
+		if (filename.replaceAll("\\.", "").length() == 0) return null;
 		return filename;
 	}
 
@@ -51,6 +55,10 @@
 		try {
 			// check if file aready exists
 			String tempfile = generateTempFileName(mLocation);
+			// Without a usable file name the ad cannot be cached; hand back the remote location.
+			if (tempfile == null) {
+				return url;
+			}
 			cacheFile = new File(mContext.getCacheDir(), tempfile);
 			// A non-empty file counts as a finished download; a zero-length or absent file falls
 			// through to the network.
